When an activity is paused before its lazy work has finished, the queued create and start steps are thrown away. On return the ready resume callback, and the ready start callback after a stop, fire at once, although the hoster's create callback may never have run.

A page that comes back should still get create, start and resume in that order, with the original saved state, each held until the work is done. No ready callback should arrive while the page is paused. Pages that were already ready, or have no pending work, should behave as they do now.

The delegate promises an order: the lazy work first, then the create callback, then ready start, then ready resume. While the page moves straight from create to resume, the queue keeps that promise. The trouble begins in onPause, which empties the queue whenever it holds anything, with no regard to whether the steps in it have run.

After that, the only question onStart and onResume ask is hasReadyObs(). An empty queue is read as "everything is ready", but it can equally mean "we were interrupted before anything was ready". Those two states need different treatment, and nothing in the class tells them apart. That is the cause, and no reordering of the existing calls cures it.

Take a page created with bundle B while the work is still running. By the first onResume the queue holds the work, create with B, start and resume, and it is subscribed. A dialog-style activity then covers the page, so onPause empties the queue, and onResume follows without onStart. Today hasReadyObs() is false at that point and onHandleReadyResume() is called directly. The hoster is told to resume a page whose create callback has not run, so any views or fields it sets up there are probably missing.

There is a second half to the same fault. The result of subscribe() is dropped, so onPause has no hold on the run already in flight. Depending on what getTransformer() does, that run may carry on and deliver create, start and resume while the page is paused, or after the direct resume. I want the pause to end the run, and I want that to happen before the queue is cleared, so the list is not emptied beneath a live subscription.

So the delegate has to remember what it still owes. I keep one flag for create, with its bundle, and one for start. Resume needs none, because every onResume delivers it afresh. On return, if the queue is empty and something is owed, the missing steps are produced again ahead of the resume step. For the example above, the second onResume asks for the lazy work again, queues it with create and B, then start, then resume, and subscribes. If the work has finished by then and getLazyWork() returns null, create with B, start and resume are called in that order within the same onResume.

The simplest alternative is to leave the queue alone in onPause until the run ends. That keeps the order, but it lets ready resume fire on a paused or stopped page, and a hoster that commits fragments or starts playback there would be doing so at the wrong moment. Cancelling and rebuilding is a little more code, yet it keeps the ready callbacks aligned with the real lifecycle.

The flags must be cleared at the right instant, or create could be delivered twice, which is as bad as never. A single mark at the end of the whole run is too coarse: if create had run and a later step failed, the next return would repeat create. Because concat starts each step only after the previous one completes, the moment the start step is subscribed to proves that create is done, and the moment the resume step is subscribed to proves that start is done. A doOnSubscribe on each of those two steps therefore gives an exact record, without my having to wrap mCallback.

Asking for the work again, rather than holding on to the first LazyWork, matters because another page sharing the key may complete it while this one is away. One private method then serves both the first create and the repeated one, so the pending and the ready branches cannot drift apart. I set the create flag from hasReadyObs() after handleAfterCreate, so that it is raised only when something is actually queued.

If the page was also stopped, onStart comes first. It raises the start flag, re-queues or delivers the owed create, and then handles start; onResume finds either a non-empty queue or a cleared flag and adds only resume. If everything had already been delivered before the pause, both flags are down, the queue is empty after the pause, and the direct calls happen exactly as they do today.

Failed work changes slightly. An error still stops the later callbacks, and I leave the bare subscribe() as it is, so the way errors surface does not move. But since the start step is never reached, create stays owed, and if the page survives, the next return goes back to getLazyWork() instead of jumping to ready resume. That follows from the same rule and seems the right outcome.

Two things outside this class still have to be checked. The work must tolerate being subscribed to again after a cancelled run, which LazyInitManager probably allows, as several exam activities already share one component key. The observable from getAllReadyObs() must also pass the cancellation on to its steps. All signatures stay as they are, so the activities that construct this delegate need no change.

Tests should use work that completes on demand and record the callbacks. The cases worth pinning are pause then resume before completion, pause, stop, start and resume before completion, work completing while paused, and a pause after full delivery. The first three should record nothing during the pause and then create with the original bundle, start and resume, once each. The last should record only the extra resume.

@@ -3,8 +3,10 @@
  * callbacks until the lazy work registered under a component key in LazyInitManager has run. The
  * hoster receives the ready callbacks if it implements IReadyCallback; otherwise they go to a
  * no-op. When work is pending, afterCreate, onStart and onResume each append a step to the
- * helper's queue, and onResume subscribes to all queued steps run one after another; onPause
- * empties the queue. With no pending work the queue stays empty, and each ready callback is called
+ * helper's queue, and onResume subscribes to all queued steps run one after another. onPause
+ * cancels that run and empties the queue; a create or start callback that has not run by then is
+ * still owed, and is delivered in order, ahead of the ready resume, when the page comes back.
+ * With no pending work the queue stays empty, and each ready callback is called
  * straight from its lifecycle method.
  */
 package com.nd.ele.android.view.base.lazy;
@@ -16,6 +18,8 @@
 import com.nd.hy.android.hermes.frame.view.ICallback;
 
 import rx.Observable;
+import rx.Subscription;
+import rx.functions.Action0;
 
 /**
  * 兼容ActivityRxPageDelegate的ViewDelegate托管
@@ -34,6 +38,17 @@
     private IReadyCallback mReadyCallback;
     @NonNull
     private final LazyPageDelegateHelper mDelegateHelper;
+
+    /**
+     * The create callback is owed to the hoster, with mPendingState as its argument
+     */
+    private boolean mCreatePending;
+    private Bundle mPendingState;
+    /**
+     * The ready start callback is owed to the hoster
+     */
+    private boolean mStartPending;
+    private Subscription mReadySubscription;
 
     /**
      * 容器处理的快捷
@@ -75,41 +90,82 @@
      */
     @Override
     public void afterCreate(Bundle savedInstanceState) {
+        deliverCreate(savedInstanceState);
+    }
+
+    private void deliverCreate(Bundle savedInstanceState) {
         LazyInitManager.LazyWork work = mDelegateHelper.getLazyWork();
         if (null != work) {
             mDelegateHelper.handleAfterCreate(savedInstanceState, mCallback, work);
+            mCreatePending = hasReadyObs();
+            mPendingState = savedInstanceState;
         } else {
+            mCreatePending = false;
+            mPendingState = null;
             super.afterCreate(savedInstanceState);
+        }
+    }
+
+    /**
+     * Delivers or queues the start callback, after a create callback that a pause cut off
+     */
+    private void deliverStart() {
+        if (mCreatePending && !hasReadyObs()) {
+            deliverCreate(mPendingState);
+        }
+        if (!hasReadyObs()) {
+            mStartPending = false;
+            mReadyCallback.onHandleReadyStart();
+        } else {
+            // The start step is subscribed to only once the create step has completed.
+            getDelegateHelper().addReadyObs(mDelegateHelper.genStartObs().doOnSubscribe(new Action0() {
+                @Override
+                public void call() {
+                    mCreatePending = false;
+                    mPendingState = null;
+                }
+            }));
         }
     }
 
     @Override
     public void onStart() {
         super.onStart();
-        if (!hasReadyObs()) {
-            mReadyCallback.onHandleReadyStart();
-        } else {
-            getDelegateHelper().addReadyObs(mDelegateHelper.genStartObs());
-        }
+        mStartPending = true;
+        deliverStart();
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        if (mStartPending && !hasReadyObs()) {
+            // Back from a pause that cut the queue off, without a new onStart.
+            deliverStart();
+        }
         if (!hasReadyObs()) {
             mReadyCallback.onHandleReadyResume();
         } else {
-            getDelegateHelper().addReadyObs(mDelegateHelper.genResumeObs());
+            getDelegateHelper().addReadyObs(mDelegateHelper.genResumeObs().doOnSubscribe(new Action0() {
+                @Override
+                public void call() {
+                    mStartPending = false;
+                }
+            }));
             // Concat runs the queued steps in order (work, create, start, resume), and each starts
             // only after the one before completes, so an error from the work stops the later
-            // callbacks.
-            getAllReadyObs().compose(getTransformer()).subscribe();
+            // callbacks. They then stay owed until the page comes back.
+            mReadySubscription = getAllReadyObs().compose(getTransformer()).subscribe();
         }
     }
 
     @Override
     public void onPause() {
         super.onPause();
+        // Cancel before clearing, so that no queued step runs while the page is paused.
+        if (null != mReadySubscription) {
+            mReadySubscription.unsubscribe();
+            mReadySubscription = null;
+        }
         if (mDelegateHelper.hasReadyObs()) {
             mDelegateHelper.clearReadyObs();
         }
